Broadcast text-image messages render badly when a message has no photo or leaves the title or content empty. Today every item reserves a full-width image area about 0.618 times the screen width, even when there is no picture to show. Empty title and content text views still sit in the layout as blank space. For text-only broadcasts, or photo-only ones, the card looks broken. Items are reused in the chat list, so any part that is missing should be hidden cleanly rather than left blank or stale. Messages that have all three parts should look exactly as they do now.

At the moment bindView treats every TextImageMessage as if it had all three parts. It always stretches holder.mIvPhoto to ScreenUtils.getScreenWidth() wide and (int)(screenWidth * 0.618) high. It always hands textImageMessage.getPhotoUrl() to Glide. It always sets the title and content text into their TextViews. Nothing checks whether the photo URL, title or content is actually there. The provider is registered as the message template for TextImageMessage, so every broadcast of this type goes through this one bindView.

Take a 1080 px wide screen and a message whose photo URL is empty. Today the image view is still sized to 1080 by 667 px, and Glide is given an empty model, which probably just leaves the view blank. The result is a 667 px empty band at the top of the item. In the same way, a message with only a title leaves mTvContent as an empty line with its padding and margins still in place. Under the new code the image view becomes GONE when the URL is empty, so the band disappears. An empty title or content hides its own TextView. A message with a URL, a title and content still gets the 1080 by 667 image and both texts, exactly as now.

I want a single emptiness rule, so I use TextUtils.isEmpty. It treats null and "" the same, and the message fields may come from JSON where either can appear. A message may be built by another client or by the server, so I cannot count on any one part being present. I am not going to trim whitespace. A title made only of spaces is odd, but it is still something the sender put there, and guessing intent is not this view's job.

The catch is recycling. newView is called only for fresh item views, and bindView is called again on reused ones. So every branch must set visibility explicitly. A view hidden for one message has to become VISIBLE again when the next message bound into it has that part. For the image, the empty branch also calls setImageDrawable(null), so that a bitmap from a previous message does not linger. A Glide request still pending on that view could probably complete later, but the view is GONE by then. When the view is shown again, a new into() call replaces the old request anyway. I am deliberately not calling Glide's clear API, because its form differs between Glide versions. The file only uses Glide.with(...).load(...).into(...), and setImageDrawable is plain Android.

For the two text views I add a small private helper, bindText, that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE, or clears the text and makes the view GONE. The parameter is CharSequence instead of String, so it accepts whatever getTitle and getContent return, since setText already accepts both. This keeps bindView short and gives the title and content the same rule. The image keeps its own branch because it also does the sizing and the loading.

I am not changing the 0.618 ratio, the full-width sizing, the ProviderTag, getContentSummary or the click handlers. The summary text "[广播消息]" stays fixed as it is. newView and the ViewHolder stay as they are, because views only toggle visibility and no new holder fields are needed. The only new import is android.text.TextUtils. The header comment describes the image as always sized and loaded, which will no longer be true, so I update it to mention the hiding behaviour.

One edge case is a message where all three parts are empty. The item then collapses to just its container, probably a near-empty row. I think that is better than a 667 px blank card, and showing placeholder text would amount to inventing content. It is also worth confirming that the item_text_image_message layout does not give the image or text views fixed sizes that assume they are always visible. That probably holds, because the image size is already set in code.

A test should bind a message with an empty URL and check that mIvPhoto is GONE with no drawable. It should then bind a full message into the same view and check that the photo is VISIBLE with 1080 by 667 params on a 1080 px screen. The same rebinding sequence should be run for the title and content views, in both directions.

@@ -2,7 +2,9 @@
  * Draws TextImageMessage items in the chat list without a sender portrait. newView inflates the
  * item layout and stores a ViewHolder in the view's tag, and bindView reads that tag to fill in
  * the image, title and content. The image gets the full screen width and a height of 0.618 times
- * that width before Glide loads the photo URL into it. Every such message shows the same summary
+ * that width before Glide loads the photo URL into it. A message without a photo URL hides the
+ * image, and an empty title or content hides its text view; every bind sets the visibility again
+ * so reused items never keep a part from an earlier message. Every such message shows the same summary
  * string in the conversation list, and clicks and long clicks do nothing.
  */
 package com.fenlalor.pcn.rongyun;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,36 @@
         // here.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = holder.mIvPhoto.getLayoutParams();
-        layoutParams.width = screenWidth;
-        // For example, a 1080 px wide screen gives a height of (int)(1080 × 0.618) = 667 px.
-        layoutParams.height = (int) (screenWidth * 0.618);
-        holder.mIvPhoto.setLayoutParams(layoutParams);
-        Glide.with(view.getContext()).load(textImageMessage.getPhotoUrl()).into(holder.mIvPhoto);
-        holder.mTvTitle.setText(textImageMessage.getTitle());
-        holder.mTvContent.setText(textImageMessage.getContent());
+        String photoUrl = textImageMessage.getPhotoUrl();
+        if (TextUtils.isEmpty(photoUrl)) {
+            // No photo: collapse the image so the item keeps no empty slot, and drop any bitmap
+            // left from an earlier message bound into this reused view.
+            holder.mIvPhoto.setImageDrawable(null);
+            holder.mIvPhoto.setVisibility(View.GONE);
+        } else {
+            holder.mIvPhoto.setVisibility(View.VISIBLE);
+            int screenWidth = ScreenUtils.getScreenWidth();
+            ViewGroup.LayoutParams layoutParams = holder.mIvPhoto.getLayoutParams();
+            layoutParams.width = screenWidth;
+            // For example, a 1080 px wide screen gives a height of (int)(1080 × 0.618) = 667 px.
+            layoutParams.height = (int) (screenWidth * 0.618);
+            holder.mIvPhoto.setLayoutParams(layoutParams);
+            Glide.with(view.getContext()).load(photoUrl).into(holder.mIvPhoto);
+        }
+        bindText(holder.mTvTitle, textImageMessage.getTitle());
+        bindText(holder.mTvContent, textImageMessage.getContent());
+    }
+
+    // Shows the text, or hides the view when the text is empty so no blank line is left in the
+    // item. Visibility is always set because list items are reused.
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
